After the client hint dialog in the help screen is confirmed with OK, it can never be seen again. The stored flag suppresses it on every later launch, and nothing on the screen brings it back. A user who dismissed it quickly has no way to reread the explanation short of clearing app data. Please make the hint reachable again from the screen itself by tapping the toolbar title. The automatic first-launch behaviour must stay as it is, and a reopened hint must never stack duplicate copies or leave a window behind when the activity goes away.

Today the activity reads a boolean from the private "shPref" preferences in `onCreate`. If `autoHelpHintClient` is false, which includes a missing key, it calls `showHintAlertDialog`. That method builds a non-cancelable dialog from `hint_layout`. Its OK button writes true with `commit()` and dismisses the dialog. `showHintAlertDialog` is called from one place only, behind that flag check. Once the flag is true, the hint is unreachable for the life of the install.

Two examples make this concrete. On a fresh install the key is absent, so `getBoolean` returns false. The hint shows, and pressing OK stores true. On the next launch `getBoolean` returns true, the `if` is skipped, and no hint appears. With the new behaviour the first two steps stay identical. On that later launch, though, tapping the title calls `showHintAlertDialog` directly and the hint opens. Pressing OK writes true again, which changes nothing, and dismisses it.

The toolbar title is the natural trigger. `changeToolbar` already styles it as this screen's heading, setting the text to `auto_help`, white, and bold. I can attach a click listener right there, using only `getTvToolbarTitle()`, which the method already calls. Adding an item to the options menu is the other obvious route, but it needs a new string resource and a menu id. `onPrepareOptionsMenu` is also already busy hiding the base class's settings item. The title listener needs neither and keeps the change inside this class.

The stored flag keeps its meaning: it still only decides whether the hint appears automatically on launch. I leave the key name, the preferences name, and the `commit()` call exactly as they are, because existing installs already hold this value. Since the literals now appear both in `onCreate` and in the OK handler, I pull them into two private constants. The values are unchanged, "shPref" and "autoHelpHintClient", so nothing stored is affected. Closing a hint reopened from the title also runs the OK handler. That is harmless, because writing true over true changes nothing.

With a manual trigger, the dialog needs an owner. I keep the currently shown dialog in a field, `hintDialog`. `showHintAlertDialog` returns early when that field holds a dialog that is still showing. The dialog is modal, so in practice it covers the title once it is up. Still, a quick double tap can queue two clicks before the dialog window appears, and without the guard that would stack two copies. Both copies would need OK to close.

Clearing the field belongs in a dismiss listener rather than in the OK handler. That way any path that closes the dialog resets it. The listener compares `hintDialog` with the dialog it was attached to before nulling the field. This matters because `onDestroy` also nulls the field. The dismiss callback is delivered later through the dialog's handler, and it must not clobber a field that already points elsewhere. This needs `android.content.DialogInterface`, so I add that import next to the other `android.content` ones.

The field also fixes an existing weakness. On rotation the activity is recreated while an unconfirmed hint is still on screen. The old dialog window is tied to the destroyed activity, and Android logs it as a leaked window. I add an `onDestroy` override that dismisses `hintDialog` if it is showing, nulls the field, and then calls `super.onDestroy()`. The flag is not touched there. After recreation, `onCreate` reads false again and shows a fresh hint, which matches the documented "reappears until OK" behaviour.

`BaseDrawerActivity` may well override `onDestroy` itself. Calling super last keeps whatever it does intact, so this should be safe either way, though I would still check that the base class has nothing order-sensitive there.

Several edge cases need care. If the title is tapped while a confirmed user has no dialog open, `hintDialog` is null and the dialog opens normally. If OK is pressed, the dismiss listener runs and the field clears, so a later tap opens it again. If the activity finishes while the hint is up, `onDestroy` closes it. The window setup is unchanged: `WRAP_CONTENT` layout, centred gravity, and the transparent background drawable. A reopened hint therefore looks identical to the first-launch one.

Nothing else in the program has to change. The generated view binding only touches the five row fields and the five click methods, and I keep those names and signatures exactly. `BaseDrawerActivity` only starts this activity by class.

The comments need updating. The class header comment says the hint reappears until OK is pressed. That stays true, but the header should now mention that the title reopens it afterwards. The javadoc on `showHintAlertDialog` should say that a second call while the hint is showing does nothing. The new listener in `changeToolbar` gets a short comment explaining why the title is clickable.

A test should pin down four things. First, with the flag absent the hint shows on creation, and with it true it does not. Second, a click on the title shows the hint even when the flag is true. Third, two title clicks in a row leave exactly one dialog showing. Fourth, destroying the activity while the hint is visible leaves no showing dialog and does not set the flag. A Robolectric-style test could read the latest dialog and the preferences to check each of these.

@@ -3,12 +3,13 @@
  * creation it sets the layout, recolours the inherited drawer toolbar, and shows a hint dialog
  * unless a stored flag says it was already confirmed. The flag is autoHelpHintClient in the
  * private "shPref" preferences. It becomes true only when the hint's OK button is pressed, so the
- * hint reappears on every launch until then. The settings menu item is hidden each time the
- * options menu is prepared.
+ * hint reappears on every launch until then. After that the hint can still be reopened by tapping
+ * the toolbar title. The settings menu item is hidden each time the options menu is prepared.
  */
 package obrovan.autohelp.activity.client;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,15 +48,22 @@
     @BindView(R.id.llNeedTechniqueHelpClient)
     LinearLayout llNeedTechniqueHelpClient;
 
+    private static final String PREFS_NAME = "shPref";
+    private static final String KEY_HINT_CONFIRMED = "autoHelpHintClient";
+
+    // The hint dialog while it is on screen, null otherwise. Kept so a second tap on the title
+    // does not stack another copy and so the window can be closed together with the activity.
+    private AlertDialog hintDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_help_client);
         changeToolbar();
-        SharedPreferences sp = getSharedPreferences("shPref", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, so a fresh install shows the hint. It stays false until
         // the OK handler commits true.
-        boolean firstTime = sp.getBoolean("autoHelpHintClient", false);
+        boolean firstTime = sp.getBoolean(KEY_HINT_CONFIRMED, false);
         if (firstTime == false) {
             showHintAlertDialog();
         }
@@ -68,9 +76,13 @@
 
     /**
      * Builds a non-cancelable dialog from hint_layout. Back presses and outside taps don't close
-     * it, so the only way out is OK, which also records the flag.
+     * it, so the only way out is OK, which also records the flag. Does nothing if the hint is
+     * already on screen, so repeated taps on the toolbar title open a single copy.
      */
     private void showHintAlertDialog() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder secondDialogBuilder = new AlertDialog.Builder(this);
 
         secondDialogBuilder.setCancelable(false);
@@ -94,15 +106,25 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = AutoHelpClientActivity.this.getSharedPreferences("shPref", Context.MODE_PRIVATE);
+                SharedPreferences sp = AutoHelpClientActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("autoHelpHintClient", true);
+                editor.putBoolean(KEY_HINT_CONFIRMED, true);
                 // commit writes synchronously before the dialog is dismissed, so the flag is
                 // stored even if the activity closes right after.
                 editor.commit();
                 secondAlertDialog.dismiss();
             }
         });
+        secondAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still refers to this dialog.
+                if (hintDialog == secondAlertDialog) {
+                    hintDialog = null;
+                }
+            }
+        });
+        hintDialog = secondAlertDialog;
         secondAlertDialog.show();
     }
 
@@ -139,6 +161,14 @@
         getTvToolbarTitle().setText(this.getResources().getString(R.string.auto_help));
         getTvToolbarTitle().setTextColor(Color.WHITE);
         getTvToolbarTitle().setTypeface(Typeface.DEFAULT_BOLD);
+        // Tapping the title reopens the hint, so it stays reachable after OK has been pressed once
+        // and the stored flag keeps it from showing on launch.
+        getTvToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHintAlertDialog();
+            }
+        });
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getTvToolbarTitle().getLayoutParams();
         // Only the right margin is set, 50 dp converted to pixels by Utils.dpToPx; the other three
         // margins are reset to 0.
@@ -154,4 +184,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the hint here keeps its window from outliving the activity, for example on
+        // rotation. The flag is untouched, so an unconfirmed hint shows again on recreation.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+        super.onDestroy();
+    }
+
 }
